The news list on this screen is only filtered when the user presses the search or enter key. Typing a term without pressing the key does nothing. Emptying the box after a search also leaves the old filter in place until the key is pressed again. As a result, the box and the list often disagree.

The list should follow the search box by itself:
- After the user stops typing for a short moment, the current text is searched from page 1.
- Clearing the box brings back the unfiltered list.
- The search key still searches at once.
- A pull-to-refresh uses the text now in the box.

Today `searchValue` only changes inside the `OnEditorActionListener` on `etSearch`. That happens when the action is `IME_ACTION_SEARCH` or the key is enter. The listener then copies the box text into `searchValue`, sets `pageNum` to 1 and calls `request()`. Nothing else reads the box. The refresh handler and the load-more handler reuse whatever `searchValue` last held.

So the field and the box drift apart easily. Say the user types "党建" and never presses the key. The list stays unfiltered, yet a later pull-to-refresh still sends `searchValue` "". The reverse case: the user searches "党建" and then deletes the text. Every refresh and load-more keeps sending "党建" while the box is empty. The only way back to the full list is to press search on an empty box, which few users would think of.

What I want is live search: the list follows the box after a short pause in typing. The search key should keep working as an immediate trigger, because some users will reach for it anyway.

The natural hook is a `TextWatcher` on `etSearch`. Only `afterTextChanged` matters here; the other two callbacks stay empty. Sending a request on every keystroke would flood the presenter and reorder the list several times per word. So each change should restart a timer, and only the last pause should search.

The app already runs on the main thread everywhere in this class. A `Handler` on `Looper.getMainLooper()` with a single `Runnable` field is the simplest way to get that timer. Each change calls `removeCallbacks(searchRunnable)` and then `postDelayed(searchRunnable, SEARCH_DELAY_MS)`. I will use 500 ms: long enough to cover normal typing, short enough to feel live.

Both the runnable and the editor action need the same three steps: set `searchValue`, reset `pageNum` to 1, call `request()`. I will move them into one method, `search(String)`. The existing comment about not clearing rows there can move with them. It still holds: the reply handler clears `mJobList` because `pageNum` is 1. I could instead have the editor action fire the runnable directly. But the runnable skips a request when nothing changed, and the key press should keep its current meaning of "search now" even with the same term. A plain shared method keeps both paths honest.

The runnable reads the box when it runs, not when it was posted, so it always sees the final text. It returns early when that text equals `searchValue`. For example, if the user types a character and deletes it within the pause, no duplicate request goes out. The editor action calls `removeCallbacks` before `search`, so a key press does not leave a pending search to fire 500 ms later with the same term.

Refresh needs one change so it matches the box. If the user types and pulls to refresh inside the pause, the current handler would send the old term and then the live search would replace the list again. The handler will instead drop the pending callback and take `etSearch.getText().toString()` as `searchValue` before `pageNum = 1` and `request()`. This is the one place where existing behaviour visibly changes: a refresh now uses the box text, not the last submitted term. With live search those two agree after every pause anyway, so it only removes a flicker.

I am leaving load-more alone. It appends pages for the filter that produced the rows on screen, which is correct even during a pause. If the pause then ends, `search` restarts at page 1 and the reply replaces the rows.

A posted runnable outlives the activity if the user leaves during the pause. It would then call `request()` and `mPresenter.getWallPaper` on a finishing screen whose presenter has probably been detached by `MvpActivity`. So I will override `onDestroy` to call `searchHandler.removeCallbacks(searchRunnable)` before `super.onDestroy()`.

Edge cases. An empty box is just the text "" and needs no special branch: it becomes `searchValue` "", which is exactly what `request()` sends before any search. Leading or trailing spaces are not trimmed. The key path never trimmed them, and changing that is outside this task.

On recreation the `EditText` probably restores its own text. That fires the watcher, so a live search then lines the list up with the restored term after `initData` has sent its unfiltered first page. That is an improvement over today, where the restored box and the list silently disagree.

Replies can still arrive out of order. A slow reply for an old term could land after a newer one. The debounce makes this much rarer, but the presenter callback carries no request id, so I cannot fully rule it out here.

Worked examples. Box empty, `searchValue` "". The user types "党建" and waits. Today: nothing is sent. After the change: 500 ms after the last character the runnable sees "党建" ≠ "", sets `searchValue` to "党建" and `pageNum` to 1, and sends `deptId`, `pageNum` "1", `pageSize` "10" and `searchValue` "党建". Then the user deletes everything. Today the list keeps the filter. After the change, after the pause, the runnable sees "" ≠ "党建" and requests page 1 with `searchValue` "", so the full list returns.

The class header comment says only refresh, load-more and the search key change these fields. It needs to mention the typing pause. The `searchValue` field comment needs the same update. The two new fields and the delay constant get short comments in the file's style.

A test should pin down several things. No request goes out before 500 ms have passed after the last change. Several quick changes produce exactly one request, carrying the final text. Clearing the box after a search sends `searchValue` "" with `pageNum` 1. Pressing search sends at once and is not followed by a second request. A refresh inside the pause sends the box text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable list of news rows for one department in a RecyclerView inside a
  * pull-to-refresh layout. initData reads deptId from the launching Intent and sends the first
- * request. Refresh, load-more and the search key each change pageNum or searchValue and then call
- * request, which packs the four query fields into a map for the presenter. Replies arrive in
+ * request. Refresh, load-more, the search key and a pause in typing in the search box each change
+ * pageNum or searchValue and then call request, which packs the four query fields into a map for
+ * the presenter. Replies arrive in
  * getPartyNewsNoticeList, which replaces the rows on page 1, appends them otherwise, and turns
  * load-more on or off from the reported total. getWallPaperFailed only steps the page back.
  * Tapping a row opens the detail screen with the row id.
@@ -11,6 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,10 +73,33 @@
     int pageSize = 10;
     int pageNum = 1;
     /**
-     * Sent empty until the user searches. It is kept across refresh and load-more, so later pages
-     * use the same filter.
+     * Sent empty until the user searches. A pause in typing in the search box sets it to the box
+     * text, and the search key sets it at once. Load-more keeps it, so later pages use the same
+     * filter; refresh takes the box text first.
      */
     String searchValue = "";
+    /**
+     * How long typing must pause before the text in the search box is sent as a new search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Runs the pending live search on the main thread. Every change in the box removes the pending
+     * callback before posting a new one, so only the last pause sends a request.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read when the pause ends, so the final text is used.
+            String text = etSearch.getText().toString();
+            // Nothing to do when the box already matches the filter in use, for example after a
+            // character was typed and deleted again within the pause.
+            if (text.equals(searchValue)) {
+                return;
+            }
+            search(text);
+        }
+    };
     int deptId;
     /**
      * Holds the data of the last code-200 reply. Replies with any other code leave the previous
@@ -136,6 +164,10 @@
                 baseQuickAdapter.notifyDataSetChanged();
                 mRefreshLayout.setEnableLoadMore(true);
                 pageNum = 1;
+                // A refresh during the typing pause takes the text now in the box, so the pending
+                // live search is dropped instead of replacing the list again afterwards.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchValue = etSearch.getText().toString();
                 request();
             }
         });
@@ -152,15 +184,33 @@
                 // the key code.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {     //判断是否是搜索键或回车键
 
-                    // A search restarts at page 1 but does not clear the rows here; the reply
-                    // handler clears them because pageNum is 1.
-                    searchValue = etSearch.getText().toString();
-                    pageNum = 1;
-                    request();
+                    // The search key sends the text at once, even when it equals the current
+                    // filter, so a pending live search is dropped rather than sent again.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    search(etSearch.getText().toString());
 
                     return true;
                 }
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {     // 搜索框输入监听
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause. Emptying the box also comes through here, so
+                // the unfiltered list returns without pressing the search key.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -170,6 +220,13 @@
         // deptId is 0 when the extra is absent; the value is read here before the first request.
         deptId = getIntent().getIntExtra("deptId", 0);
         request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting for its pause must not send a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -246,6 +303,16 @@
     }
 
     /**
+     * Starts a search for text from page 1. The rows are not cleared here; the reply handler
+     * clears them because pageNum is 1. Used by the search key and by the live search.
+     */
+    void search(String text) {
+        searchValue = text;
+        pageNum = 1;
+        request();
+    }
+
+    /**
      * Each call builds a fresh map from the current fields, with deptId turned into a string.
      */
     void request(){
